When the store introduction screen cannot load its data, it stays stuck with only the header and the back button. This happens on a network error, on a response whose code is not 1, on an empty response, or on a response with a missing field. Nothing tells the user what went wrong, and the only way out is to leave the screen and open it again.

When loading fails, the header should say so, and tapping it should retry the same request. A failed network call and a malformed response should read differently. A successful retry should build the tabs as usual.

Today initData sends one post to the evaluation endpoint and builds the two tabs only on the happy path. A lot can go wrong before that, and every failure ends up in the same dead end. If the callback receives a null object, the outer null check simply skips everything. If any key is missing, the JSONException is printed and swallowed. onError only calls super and logs. In each case the ViewPager never gets an adapter and the TabLayout never gets tabs. The user sees a header whose title is whatever the layout put there, and a blank area under it. Since initData runs once from initView, no path in the class ever sends the request again.

The ordering of the reads makes one case worse. The comment above the parsing says it plainly: data, store, the comment list, giveMark, shopName and commentCount are all read before code is looked at. Take a response like {"code":0} with no data object. It fails on getJSONObject("data") and lands in the catch. That is indistinguishable from a server bug, even though the server answered cleanly and only refused. A response with code 0 that does carry data parses fine, reaches the UI thread, and then builds nothing, again silently.

What I want is a single, visible failure state that the user can act on. The header title is the obvious place for it. It is already a TextView this class owns, it sits at the top of an otherwise empty screen, and it is the one piece of text the user will look at. I considered a dedicated error view or an empty-state layout. That would mean changing the layout resource, and this change should stay within what the class already has. A Toast would tell the user once and then vanish, leaving the same dead screen. An automatic retry loop would hammer the endpoint on a flaky connection and gives the user no control. Recreating the activity would flicker and throw away the extras handling for nothing.

For retrying, I reuse initData itself rather than pulling the request out into a new method. initData already re-reads the intent extras, rebuilds the params map, fetches the phone from the "transition" preferences, and posts. Calling it again is exactly a retry. It also picks up a phone number saved in the meantime, for instance if the user signed in while the screen was showing the failure. Restructuring the method would reindent the whole callback for no behavioural gain.

I add a private helper, showLoadFailed, that takes the message to show. Callbacks from NetworkUtils may arrive off the main thread, as the existing runOnUiThread comment says, so the helper posts its work to the UI thread. There it sets a loadFailed field to true, writes the message into introduction_activity_title, and registers the activity as the title's click listener. It returns early if the activity is finishing, because there is nothing to show then. It also returns early if adapter is already set, so that a stray late failure can never overwrite the title of a screen whose tabs are working.

Each failure path calls the helper with the text to show. A response with a code other than 1 now stops right after the code is read, before any data field is touched, and shows "加载失败，点击重试". A null response object takes the new else branch of the null check and shows the same text, since the server gave nothing usable. A JSONException from a missing or mistyped key shows "数据异常，点击重试" after the stack trace is printed. onError keeps its super call and its log line, then shows "网络异常，点击重试". Separating the network case from the data case matters to the user: the first suggests checking the connection, the second suggests trying later. A missing "code" key still throws from getInt and takes the data-error path, which is the right reading of such a response.

onClick gains a branch for R.id.introduction_activity_title, guarded by loadFailed. On a tap it clears the flag, removes the click listener, marks the title not clickable, and puts back "店铺简介". Then it calls initData. Removing the listener and clearing the flag before sending means a quick double tap cannot stack two requests. The title stops looking tappable while the request is in flight. If the new attempt fails too, showLoadFailed turns the prompt back on.

Restoring "店铺简介" on retry also settles the title after a successful retry. The success runnable sets "店铺评价" when the index extra is 1 and otherwise leaves the title alone. For index 0, the title therefore stays the introduction title that the retry put back, which matches what onPageSelected uses for page 0. The first load never touches the title unless it fails or opens on the review page, so a screen that loads fine looks exactly as it does today.

Two traces show the difference. Take a response of {"code":0,"data":{}} with shopId "17". Today this throws on data.getJSONObject("store") and the screen stays blank. With the new lines the code check returns first, and the title reads "加载失败，点击重试". A tap changes it to "店铺简介" and posts id "17", pageNum "1" and pageSize "5" again. The phone is included if one is stored. If that second response has code 1 and full data, the tabs are built with the second title "评价(n)" and the pager moves to the requested index. In the second trace, onError is called with a timeout message. Today that is a super call, a log line and nothing more. Now the log line stays and the title reads "网络异常，点击重试".

The comments need to follow the behaviour. The note above the parsing currently says that a missing key leaves no tabs and that data is read before code is checked. The second statement becomes false and the first leaves out the retry prompt, so I rewrite it. The comment in onError says the screen shows no tabs after an error. It now also has to mention the retry prompt. The class header describes only the code-1 path, so I extend it with one sentence about the failure prompt and the tap to retry. I also document the new loadFailed field, so the reason for the guard in onClick is clear.

Nothing that callers rely on changes. StoreDetailsActivity still starts this activity with the same extras. The "index" and "shopId" handling is untouched, and so are the request URL and parameters. The successful path builds the same fragments, titles, colours and indicator margins. The back button still finishes the activity. The only differences a user can observe are on failure: the header text changes and becomes tappable.

A test around the existing start of the activity should pin this down. It should deliver a failing response and assert the title text and that the title is clickable. It should check that a response with code 0 produces the refusal text rather than the data-error text, and that a response missing commentCount produces the data-error text. After clicking the title, it should assert that the title reads "店铺简介" and is no longer clickable, and that a second post goes out with the same id. Finally, after a successful second response, it should assert that the pager has two pages. Another useful case is a failure delivered after a success: the title must stay unchanged and the adapter must stay in place.

@@ -3,7 +3,9 @@
  * views and calls initData, which posts the shop id, page 1 with size 5, and the stored phone when
  * there is one, to the store evaluation endpoint. On a response with code 1 it builds an
  * IntroductionFragment from the store object and a CommentFragment from the comment list, rating,
- * name and count, then attaches the adapter, tabs and starting page on the UI thread. The page
+ * name and count, then attaches the adapter, tabs and starting page on the UI thread. Any other
+ * code, a missing or unreadable response, or a network error turns the header title into a retry
+ * prompt; tapping it restores the title and sends the request again. The page
  * listener and the "index" extra keep the header title in step with the visible tab. setIndicator
  * reaches into TabLayout by reflection to set equal widths and margins on each tab view.
  */
@@ -53,6 +55,11 @@
     private TabLayout introduction_activity_tab;
     private ViewPager introduction_activity_vp;
     private TextView introduction_activity_title;
+    /**
+     * True while the header title shows a retry prompt after a failed load; only then does a tap
+     * on the title send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -128,11 +135,16 @@
 
                     if (jsonObject != null) {
                         try {
-                            // Every field is read here, before switching threads, so a missing key
-                            // throws JSONException into the catch below and no tabs are built.
-                            // This happens even when code is not 1, because data and store are
-                            // read before code is checked.
+                            // The code is checked first, so a refusal from the server never reaches
+                            // the data fields and is reported as such. Every other field is read
+                            // here, before switching threads, so a missing key throws
+                            // JSONException into the catch below, which offers a retry instead
+                            // of leaving the screen without tabs.
                             int code = jsonObject.getInt("code");
+                            if (code != 1) {
+                                showLoadFailed("加载失败，点击重试");
+                                return;
+                            }
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONObject store = data.getJSONObject("store");
                             JSONArray orderCommentList = data.getJSONArray("orderCommentList");
@@ -178,16 +190,20 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("数据异常，点击重试");
                         }
+                    } else {
+                        showLoadFailed("加载失败，点击重试");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // After an error the screen keeps its header and back button but shows no
-                    // tabs.
+                    // After an error the screen keeps its header and back button, shows no tabs
+                    // yet, and turns the title into a retry prompt.
                     super.onError(error);
                     Log.e("TAG", "onError: "+error );
+                    showLoadFailed("网络异常，点击重试");
                 }
             });
         }
@@ -198,8 +214,36 @@
 
         if (v.getId()==R.id.back){
             finish();
-        }
-
+        }else if (v.getId()==R.id.introduction_activity_title && loadFailed){
+            // A tap on the retry prompt clears it, puts the introduction title back and sends
+            // the request again with the same extras and stored phone.
+            loadFailed = false;
+            introduction_activity_title.setOnClickListener(null);
+            introduction_activity_title.setClickable(false);
+            introduction_activity_title.setText("店铺简介");
+            initData();
+        }
+
+    }
+
+    /**
+     * Shows a failed load in the header title and lets a tap on the title retry it. Callbacks may
+     * arrive on any thread, so the views are touched on the UI thread only. A failure that arrives
+     * after the tabs were built leaves them and the title alone.
+     */
+    private void showLoadFailed(final String message) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || adapter != null) {
+                    return;
+                }
+                loadFailed = true;
+                introduction_activity_title.setText(message);
+                introduction_activity_title.setOnClickListener(StoreIntroductionActivity.this);
+            }
+        });
     }
 
     /**
